The provider's invoice product selection screen repeats itself. The loop that fills the visible list from the shared products is written three times, the search text is lowercased again for every field it is compared with, the plus and minus handlers repeat the same update, and the back arrow and the product list are each looked up twice. A later change to filtering or counting could easily reach one copy and miss another. Please simplify this so each rule lives in one place. Search results, their order, counts and the mirrored Arabic back arrow must stay exactly as they are.

The screen shows a subset of Constants.productsArray in array, and the code that fills array exists in three copies. setViews adds every product once before anything is typed. onTextChanged then clears array and has two more loops, one for empty text that again adds everything, and one for other text that adds only what isIncluded accepts. All three walk productsArray by index, read the element into item and add it.

The two unconditional loops are the same rule written twice: no search text means every product. Nothing ties them together. If a maintainer wanted to hide some products, the list would look right when the screen opens and wrong after the user types a letter and deletes it, unless both copies were changed. That is the main reason to do this.

So I want one function, fillArray, that takes the search text, clears array and adds each product for which the text is empty or isIncluded returns true. setViews calls it with an empty string, and onTextChanged calls it with p0.toString(). Clearing first does no harm on the initial call, because at that point array has nothing in it that needs keeping. I keep clearing and refilling the same list, since array is the object passed to SelectInvoiceAdapter, and a new list would probably leave the adapter drawing the old one.

It is tempting to let fillArray call notifyDataSetChanged too, but the first fill runs before adapter is assigned. adapter would then be read uninitialised and the screen would fail on opening. I could create the adapter earlier, but that changes what SelectInvoiceAdapter receives at construction, and I would have to check that it copes with an empty list. Leaving the notification in onTextChanged is simpler, and the comment on fillArray says why.

The explicit empty check looks redundant, because every string contains the empty string and isIncluded would return true for it anyway. I keep it all the same. Today an empty search adds products without reading their name, code or description, and going through isIncluded would lowercase the name of each product just to reach a known answer. Keeping the check preserves that path exactly.

isIncluded has a smaller repetition. It writes the same lowercase and contains expression for name, code and description, and it lowercases the search text inside each one. For a product that matches nothing, the same text is therefore lowercased three times. I lowercase it once into query and ask whether any of the three fields contains it. The any call stops at the first match and visits the fields in the same order as the present chain of or conditions, so the answer is the same. The name, parameters and return type of isIncluded stay as they are, because it is public.

Kotlin's contains with ignoreCase set to true would be shorter still, but it is not quite the same comparison. Lowercasing the capital dotted İ with Locale.ROOT gives an i followed by a combining dot, so a search for İ does not match a product named istanbul today. A comparison that ignores case character by character would match it. Since search results must not change, I stay with the Locale.ROOT lowercasing on both sides.

As an example, take two products with empty descriptions: one named Cable with code C1, and one named Pipe with code P2. When the text is AB, the present code takes the else branch, lowercases AB to ab, finds it in cable and adds only Cable. In the new code the text is not empty, so isIncluded computes query as ab, finds it in cable, rejects pipe and p2, and array again holds only Cable. When the text is deleted, the present code runs its second unconditional loop and the new code passes the empty check for each product, so both give Cable and then Pipe.

The loop itself changes from indices to direct iteration over productsArray. The order is the same. An iterator over a list can object if the list is modified while it is being walked, but the loop body only adds to array and never touches productsArray, so that does not arise here.

Both count handlers change a count on array[it] and then notify the adapter. I move that pair into changeCount, which takes the position and the amount. The check that the count is above zero stays in the minus handler, where it still skips the notification as well as the decrement. Folding the check into changeCount as a test on the resulting sum would read neatly, but it would also apply to plus taps, which have no condition today. With a count of 0, a minus tap leaves 0 and a plus tap gives 1, both before and after.

The remaining repetition is in view lookups. The RecyclerView is found once for its layout manager and again for its adapter, so I hold it in a local variable. The back arrow is found in onCreate to rotate it when the language string is ar, and again in setButtons for its click listener. Moving the rotation into setButtons puts everything about that view together. onCreate already calls setButtons right after setViews, so the arrow is still rotated by 180F before onCreate returns.

ProviderInvoiceActivity opens this screen with a plain Intent, and ProviderOrderTest launches it too, so neither depends on anything that moves here. A test worth having opens the screen and checks that all products are listed, types text in a different case from a product's name, clears it again and compares the order with productsArray. It should also filter the list before tapping plus, to pin that the position refers to array, and tap minus at 0 to pin the lower bound.

@@ -34,19 +34,13 @@
         super.onCreate(savedInstanceState)
         Constants.setLocale(this)
         setContentView(R.layout.activity_provider_invoice_select)
-        if(getString(R.string.language) == "ar"){
-            findViewById<ImageView>(R.id.id_back).rotation = 180F
-        }
         setViews()
         setButtons()
     }
 
     fun setViews() {
         // Before any search text, every product is listed.
-        for(i in Constants.productsArray.indices){
-            val item = Constants.productsArray[i]
-            array.add(item)
-        }
+        fillArray("")
         // adapter is assigned further down; the watcher needs it only once the user types.
         findViewById<EditText>(R.id.id_search_edit_Text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -54,22 +48,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Rebuilds the list from the full product set on each change, e.g. typing "ab"
-                // keeps only items whose name, code or description contains "ab" in any case.
-                array.clear()
-                if(p0.toString().isEmpty()){
-                    for(i in Constants.productsArray.indices){
-                        val item = Constants.productsArray[i]
-                        array.add(item)
-                    }
-                }else{
-                    for(i in Constants.productsArray.indices){
-                        val item = Constants.productsArray[i]
-                        if(isIncluded(item, p0.toString())){
-                            array.add(item)
-                        }
-                    }
-                }
+                fillArray(p0.toString())
                 adapter.notifyDataSetChanged()
             }
 
@@ -80,28 +59,52 @@
         // Both callbacks receive a position in the filtered array, not in productsArray. The
         // second never lets a count drop below zero: a count of 0 stays 0.
         adapter = SelectInvoiceAdapter(array, {
-            array[it].count ++
-            adapter.notifyDataSetChanged()
+            changeCount(it, 1)
         }, {
             if(array[it].count > 0){
-                array[it].count --
-                adapter.notifyDataSetChanged()
+                changeCount(it, -1)
             }
         })
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.id_recycler_view).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.id_recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.id_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Refills array in place with the products that match text, in productsArray order. Empty
+     * text lists every product; "ab" keeps only items whose name, code or description contains
+     * "ab" in any case. The caller notifies the adapter, which does not exist at the first fill.
+     */
+    private fun fillArray(text: String) {
+        array.clear()
+        for(item in Constants.productsArray){
+            if(text.isEmpty() || isIncluded(item, text)){
+                array.add(item)
+            }
+        }
+    }
+
+    // Adds change to the count of the product at this position in the filtered array and redraws
+    // the list. The minus callback checks the lower bound before calling.
+    private fun changeCount(position: Int, change: Int) {
+        array[position].count += change
+        adapter.notifyDataSetChanged()
     }
 
     // Case-insensitive match of the search text against name, code or description
     fun isIncluded(item: InvoiceSelectClass, text: String): Boolean {
-        return item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) ||
-                item.code.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) ||
-                item.description.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
+        val query = text.lowercase(Locale.ROOT)
+        return listOf(item.name, item.code, item.description).any {
+            it.lowercase(Locale.ROOT).contains(query)
+        }
     }
 
     fun setButtons() {
-        findViewById<ImageView>(R.id.id_back).setOnClickListener {
+        val back = findViewById<ImageView>(R.id.id_back)
+        if(getString(R.string.language) == "ar"){
+            back.rotation = 180F
+        }
+        back.setOnClickListener {
             finish()
         }
         // Counts are already stored on the shared products, so nothing is sent here. Back closes
